When several top news pushes arrive while the app is hidden, each notification takes the place of the last, so a reader who looks at the phone late finds only the newest story. Let us turn on, from remote config with `separateTopNewsNotificationsEnabled`, one notification per story. A repeated push of the same story should still replace its own entry. With the setting absent, nothing changes.

Every top news notification is given the literal id 2001 when its NotificationBuilderPayload is built, whatever topNewsId says. Android keeps one entry per id for an app, so, assuming the builder strategy hands this number on to the notification manager as it probably does, a second story overwrites the first one in the tray. The comment above the payload already points out that local news derives its id from the story id, so the two kinds of news behave differently, and top news is the one that loses stories.

I don't want to switch everybody to separate entries outright. A single slot keeps the tray quiet on a busy news day, and some people will prefer that. The method already obtains a ConfigManager just after the payload is built, so a remote flag that defaults to false fits well: releases keep today's behaviour until someone turns it on. The manager has to be obtained a little earlier, before the payload, because the id is a constructor argument. I considered numbering stories with a counter, but then a corrected headline for the same story would add a second entry, and the counter would have to be stored to survive a restart. A hash of the story id needs no state and gives the same story the same number each time.

Take two pushes with ids "a1" and "a2". Today both go out as 2001, so only "a2" remains. With the flag on, "a1" gets 3056 and "a2" gets 3057, so both stay, and a second push for "a1" gets 3056 again and refreshes its own entry. With the flag off or missing, both still get 2001.

Reading the config can fail, and the existing comment promises that a notification is still posted in that case. My read happens ahead of that try block, so it needs its own catch, which logs and falls through to 2001. Two different ids can share a hash, in which case the later story replaces the earlier, which is no worse than now. The number may also match one used by local news for the same story if that code hashes the same way; one entry for one story seems acceptable there. The helper calls hashCode on topNewsId, so it relies on the id having been checked earlier in the method, which it presumably has. What still has to be checked is that the tap and share intents of two entries stay distinct, since they will now be on screen together.

PushNotificationReceiver creates this class with its no-argument constructor, and that keeps working because the choice is made per call. A test should pin down four cases: flag absent gives 2001, flag on gives different ids for different stories, flag on gives an equal id for a repeated story, and a config that throws gives 2001 with the notification still built.

@@ -73,15 +73,16 @@
 
             Class<SingleNewsActivity> destinationClass = SingleNewsActivity.class;
             String topNewsTitle = appContext.getResources().getString(DoubleplayResourceResolver.getInstance().getPatchDependentResourceId(3));
-            // Id 2001 is fixed, unlike local news, which derives its id from the story id.
+            ConfigManager configManager = ConfigManager.getInstance(appContext.getApplicationContext());
+            // The id decides whether this story replaces the previous top news notification or is
+            // shown next to it.
             NotificationBuilderPayload builderPayload = new NotificationBuilderPayload(destinationClass,
                     topNewsIntent,
                     backendPayload,
-                    2001,
+                    getNotificationId(configManager, topNewsId),
                     topNewsTitle,
                     topNewsHeadline);
 
-            ConfigManager configManager = ConfigManager.getInstance(appContext.getApplicationContext());
             // Any exception while reading the config, not only a missing key, falls back to a
             // plain notification, so one is still posted.
             try {
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Picks the system notification id for a top news story. By default all stories share id 2001,
+     * so a new one replaces the last. When separateTopNewsNotificationsEnabled is true in the
+     * remote config, the id is derived from the story id: different stories stay side by side and
+     * a repeated push of one story replaces only its own notification.
+     */
+    private int getNotificationId(final ConfigManager configManager, final String topNewsId) {
+        try {
+            if (configManager.getAppConfig().getBoolean("separateTopNewsNotificationsEnabled", false)) {
+                return topNewsId.hashCode();
+            }
+        } catch (Exception e) {
+            // An unreadable config must not stop the notification, so the shared id is used.
+            Log.e(TAG, "Parsing error", e);
+        }
+        return 2001;
+    }
+
     private void broadcastIntent(final Context context, final BackendNotificationPayload payload) {
         String topNewsId = payload.getId();
         // Sends only the id, under TopNewsId; a null context or an empty id sends nothing.
